The simulate command tests check exit codes only on the failure paths. The successful runs go through captureOut, which throws away the value SimulateCommand.run returns, so nothing checks that a run that prints its result line also exits with 0. The failure cases have the opposite gap: they check the code but never look at what was printed, so a failing run could still print a "run 1:" result line unnoticed. Each call should be checked for both its exit code and its output, and the steps option also needs a case where the time limit is reached first.

Right now the tests reach SimulateCommand.run in two separate ways. stopsAtFirstOfTimeOrSteps wraps the call in captureOut. Because Action.run is void, the int the command returns is dropped and only the printed text is compared. modelNoReaderAcceptsIsReportedNotThrown calls SimulateCommand.run directly and compares the return value with 1 or 2. Its output goes straight to the real System.out and is never inspected. So each test sees only one half of what the command produces.

That leaves two gaps. First, no test says what a successful run returns. The comments in the failure test give 1 for an unreadable location, an unknown model class or an unknown processor factory, and 2 for a missing stop time. Success is probably 0, but nothing pins it down, so a change that made successful runs return 1 would pass every test here. Second, a failing run is only checked for its exit code. If the command printed a "run 1: ..." line before deciding to fail, or after failing, no test would notice.

I want one small test helper that runs the command once and returns both results. A tiny holder, Result, with final fields code and out, and a helper simulate(String... args) will do. The helper calls captureOut with a lambda that stores the return value in a one-element int array, then builds the Result from that and the captured text. An array is the usual way to let a lambda hand a value back out. The lambda body code[0] = SimulateCommand.run(args) is an expression statement, so it fits Action's void run. I keep captureOut unchanged because the Launcher test still uses it with Launcher.main, which returns nothing.

I could instead give Action a return value, or add a second functional interface. But captureOut's job is to swap System.out, and the Launcher test has no code to return. A separate helper keeps that path as it is and keeps the exit-code plumbing in one place. Calling the command twice, once to capture and once to read the code, would also run the model twice. That would be wasteful and could hide differences between the two runs.

In stopsAtFirstOfTimeOrSteps the existing expectations stay word for word. "2.5" still gives "run 1: counting stopped at time 3.0 after 3 steps\n", because 0, 1 and 2 are below 2.5, and "100" with "steps=4" still gives the line ending at time 4.0 after 4 steps. Each now also asserts code 0. I also add the mirror case the test name promises but never covers, where the time limit comes first while a step limit is set: MODEL, PROCESSOR, "2.5", "steps=10". The time check still stops the run at 3.0 after 3 steps, so the expected line is the same as for "2.5" alone, with code 0. Today the test only shows the step limit beating the time limit, never the reverse with both given.

In the failure test the three code-1 argument arrays go into a small table that is looped over. For each one the test asserts code 1 and asserts that the output does not contain "run 1:". The missing-stop-time case keeps its code 2 and gets the same output check. I check only for the absence of the result prefix, not for empty output. Whether the command writes its diagnostics to System.out or System.err is not something these tests define, and I do not want to over-specify it. The failure message passed to assertTrue is the captured output itself, so a wrong line shows up in the report. This also finally uses the assertTrue import that is already there.

Because simulate goes through captureOut, which is declared throws Exception, the failure test needs throws Exception on its signature as well. That does not weaken its point that failures are reported, not thrown. If SimulateCommand.run threw, the exception would still escape and fail the test, and captureOut's finally block would restore System.out first.

To show the difference concretely: for {MODEL, PROCESSOR, "100", "steps=4"}, today the test learns only the printed string. With the change it learns that string and code 0. For {"java:no.such.Model", PROCESSOR, "1"}, today it learns only code 1. With the change it learns code 1 and also that nothing starting with "run 1:" was printed.

The header comment already claims the first tests check the printed line and the exit codes, which is only half true now. I reword it to say that both are checked for every run, successful or failing. The launcher test and the parallel replication test are untouched, and the static CountingObserver.all is not involved in any of the reworked cases.

@@ -2,7 +2,8 @@
  * Tests the simulate command end to end with small test plug-ins: a processor that adds 1 to the
  * model time per step and calls changed(), and an instrumenter that registers a CountingObserver
  * on each model it is given. The first tests drive Launcher.main and SimulateCommand.run, capture
- * what they print, and check the printed line and the exit codes. The last test runs a
+ * what they print, and check the printed line and the exit code of every run, successful or
+ * failing. The last test runs a
  * BaseExperiment with four parallel replications. It checks, through the observers a runtime
  * listener collects, that each run had its own model and thread. CountingObserver.all is static
  * and filled by every instrumenter, so a test that counts it must clear it first.
@@ -75,22 +76,38 @@
   @Test
   public void stopsAtFirstOfTimeOrSteps() throws Exception {
     // time is checked before each step: 0, 1, 2 are below 2.5, so the run ends at 3
-    assertEquals("run 1: counting stopped at time 3.0 after 3 steps\n",
-        captureOut(() -> SimulateCommand.run(new String[] {MODEL, PROCESSOR, "2.5"})));
+    Result byTime = simulate(MODEL, PROCESSOR, "2.5");
+    assertEquals("run 1: counting stopped at time 3.0 after 3 steps\n", byTime.out);
+    assertEquals(0, byTime.code);
     // With steps=4 the step limit is reached at time 4.0, long before the stop time of 100.
-    assertEquals("run 1: counting stopped at time 4.0 after 4 steps\n",
-        captureOut(() -> SimulateCommand.run(new String[] {MODEL, PROCESSOR, "100", "steps=4"})));
+    Result bySteps = simulate(MODEL, PROCESSOR, "100", "steps=4");
+    assertEquals("run 1: counting stopped at time 4.0 after 4 steps\n", bySteps.out);
+    assertEquals(0, bySteps.code);
+    // With both limits given, the time limit still ends the run when it comes first: 2.5 is
+    // passed at step 3, so steps=10 is never reached.
+    Result timeFirst = simulate(MODEL, PROCESSOR, "2.5", "steps=10");
+    assertEquals("run 1: counting stopped at time 3.0 after 3 steps\n", timeFirst.out);
+    assertEquals(0, timeFirst.code);
   }
 
   @Test
-  public void modelNoReaderAcceptsIsReportedNotThrown() {
+  public void modelNoReaderAcceptsIsReportedNotThrown() throws Exception {
     // Failures are expected as return codes, not exceptions: 1 for a location no reader accepts,
     // an unknown model class or an unknown processor factory.
-    assertEquals(1, SimulateCommand.run(new String[] {"nothing:here", PROCESSOR, "1"}));
-    assertEquals(1, SimulateCommand.run(new String[] {"java:no.such.Model", PROCESSOR, "1"}));
-    assertEquals(1, SimulateCommand.run(new String[] {MODEL, "no.such.Factory", "1"}));
+    String[][] failing = {
+        {"nothing:here", PROCESSOR, "1"},
+        {"java:no.such.Model", PROCESSOR, "1"},
+        {MODEL, "no.such.Factory", "1"}};
+    for (String[] args : failing) {
+      Result r = simulate(args);
+      assertEquals(1, r.code);
+      // A failed run prints no result line.
+      assertTrue(r.out, !r.out.contains("run 1:"));
+    }
     // A missing stop time gives exit code 2.
-    assertEquals(2, SimulateCommand.run(new String[] {MODEL, PROCESSOR}));
+    Result noStop = simulate(MODEL, PROCESSOR);
+    assertEquals(2, noStop.code);
+    assertTrue(noStop.out, !noStop.out.contains("run 1:"));
   }
 
   @Test
@@ -156,6 +173,28 @@
     return buf.toString().replace("\r", "");
   }
 
+  /** What one SimulateCommand.run call returned and printed to System.out. */
+  private static final class Result {
+    final int code;
+
+    final String out;
+
+    Result(int code, String out) {
+      this.code = code;
+      this.out = out;
+    }
+  }
+
+  /**
+   * Runs SimulateCommand with the given arguments and keeps both the exit code and the output, so
+   * a test can check either without running the command twice.
+   */
+  private static Result simulate(String... args) throws Exception {
+    int[] code = new int[1];
+    String out = captureOut(() -> code[0] = SimulateCommand.run(args));
+    return new Result(code[0], out);
+  }
+
   /** A model whose processor advances the time by 1 per step. */
   public static class CountingModel extends Model {
     private static final long serialVersionUID = 1L;
